When the leave-date calendar dialog opens, its header does not show today. The month-day text keeps whatever the layout holds, the year stays hidden, and the current-day badge next to the "back to today" area is never filled. The dialog should open showing today's month, day and year, with today's day number in the badge. Otherwise the header looks empty or wrong until the user taps a date.

Today `initView` looks up `mTextCurrentDay` along with the other header views, but nothing ever writes to it. The only place that touches the header is `onDateChange`. It makes `mTextLunar` and `mTextYear` visible and writes the month-day, year and lunar texts, and it only runs when the CalendarView fires a select or change event. Before that first event, `initView` only sets `mYear = mCalendarView.getCurYear()` and leaves every text alone. So on open the header shows the layout's placeholder, the year is hidden, and the badge on `fl_current` shows no day. The badge is the control that scrolls back to today, so it should carry today's day number.

I want the month-day/year formatting in one place, so the opening state and later date events cannot drift apart. I'll pull it into a small private helper that takes year, month and day. It writes the month-day and year texts with the same "月"/"日" format, makes the year visible, and records `mYear`. `initView` calls it with `getCurYear`, `getCurMonth` and `getCurDay` from the CalendarView. `onDateChange` calls it with the event's calendar fields. That replaces the direct `mYear = mCalendarView.getCurYear()` assignment without changing the value `mYear` gets at startup.

I could instead call `onDateChange` from `initView` with a Calendar built for today. But that Calendar would have no lunar string unless I compute one, and the library fills lunar data only for calendars it produces itself. For that reason the lunar text stays out of the initial state. It remains hidden and is shown and filled by `onDateChange`, as before. The comment in `onDateChange` currently says the year and lunar views are made visible there, so it has to change to speak of the lunar view only. The badge is set once in `initView` to `String.valueOf(mCalendarView.getCurDay())`.

Take an example where the device date is 5 March 2024. Now the dialog opens with an unset month-day text, a hidden year, and an empty badge. With the change it opens with "3月5日", a visible "2024", and "5" in the badge, while the lunar text stays hidden. If the user then selects 18 March 2024, both versions show "3月18日", "2024" and the lunar string, and `mYear` becomes 2024. Paging to another month behaves the same in both versions, because `onDateChange` still receives the same calendar and produces the same texts through the helper.

`initView` already runs before `initData`, and the helper touches only views found earlier in `initView`, so the ordering comments still hold. A test should open the dialog and check three things before any interaction: the month-day and year texts match the CalendarView's current date, the badge matches the current day, and the lunar view is still hidden. It should then select a date and check that all three header texts follow it.

@@ -87,8 +87,10 @@
         mCalendarView = (CalendarView) view.findViewById(R.id.calendarView);
         mCalendarView.setOnDateSelectedListener(this);
         mCalendarView.setOnDateChangeListener(this);
-        // Sets the year to the calendar's current year before any date event has fired.
-        mYear = mCalendarView.getCurYear();
+        // Shows today in the header and in the current-day badge before any date event has fired;
+        // the lunar text stays hidden until onDateChange supplies it.
+        mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
+        showHeaderDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
         view.findViewById(R.id.fl_current).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,14 +173,21 @@
 
     @Override
     public void onDateChange(Calendar calendar) {
-        // The year and lunar views are made visible here, so they show once the first date event
-        // has arrived.
+        // The lunar view is made visible here, so it shows once the first date event has arrived.
         mTextLunar.setVisibility(View.VISIBLE);
+        showHeaderDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        mTextLunar.setText(calendar.getLunar());
+    }
+
+    /**
+     * Writes the month-day and year texts for the given date, shows the year and records it in
+     * mYear.
+     */
+    private void showHeaderDate(int year, int month, int day) {
         mTextYear.setVisibility(View.VISIBLE);
-        mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        mTextYear.setText(String.valueOf(calendar.getYear()));
-        mTextLunar.setText(calendar.getLunar());
-        mYear = calendar.getYear();
+        mTextMonthDay.setText(month + "月" + day + "日");
+        mTextYear.setText(String.valueOf(year));
+        mYear = year;
     }
 
     @Override
